The tests for the Eat events check the create-your-own card event less thoroughly than the guide event. Its name and parameters are compared at the recorder, but nothing checks that it reaches the Android log with its properties, or what name and parameter keys it gets for Firebase. A mistake in either place would go unnoticed for that event. Please cover the card event in both places, as the guide event already is. When an expected log entry never arrives, the failure should also say which event was missing, instead of being a bare null pointer exception.

The Eat test calls `tappedGuide` and `tappedCYOCard` on the same `EatBelsarel`, and the recorder comparison covers both. After that it polls the log for an INFO message that contains "Tapped Guide" in double quotes, and it checks the guide name property in that message. The card event has been sent by then, but the test never looks for it in the log. The Firebase test has the same gap, because the only cleaned event name near its end is "Tapped_Guide".

The Firebase gap matters more than a missing duplicate would. "Tapped Guide" holds a single space, and so do the keys "Guide Name" and "On Screen". A conversion that replaced only the first space in each string would still give "Tapped_Guide", "Guide_Name" and "On_Screen", so the present assertion would pass. "Tapped Create Your Own Card" holds four spaces. The same faulty conversion would give "Tapped_Create Your Own Card", and an assertion that expects "Tapped_Create_Your_Own_Card" would catch it.

The polling loop is what makes the log check awkward to extend. It is written inline, with a nullable `logged` variable and the guide's name fixed inside the predicate. Copying it for the card would put two nearly identical loops into one test. I prefer to move it into a private function, `awaitLogged`, that takes the event name and returns the message. The timing stays as it is: a deadline of 5,000 ms and a pause of 20 ms between checks. A timeout parameter would have no caller that needs it, so I leave it out.

The function also lets me fix the way a missing entry is reported. Today, if nothing matches before the deadline, `logged` is still null and `logged!!` throws a `NullPointerException` while the arguments of `assertTrue` are being evaluated. That does fail the test, but the exception does not name the event. For "Tapped Guide", the new function throws an `AssertionError` with the text: No log entry for "Tapped Guide" within 5000 ms. Because the return type is a non-null `String`, the assertions no longer need `!!`.

Matching on the quoted name keeps the two lookups apart. "Tapped Guide" in quotes is not a substring of the card's quoted name, and the reverse holds too, so each lookup finds its own entry. The function returns the first match, which is right here because each event is sent once after `ShadowLog.clear()`. That call stays at the start of the test, and only its comment changes, since the polling now happens in `awaitLogged`. The order in which the entries arrive does not matter, because every lookup scans the whole log again.

For the card I check both properties in the logged message, "In Section" with "Tools" and "On Screen" with "Eat", each as a quoted JSON pair. This is the form the guide assertion already relies on, and both events probably go through the same client, so the card should be written the same way. The guide check itself keeps its exact expectation. Each assertion still passes the whole message as its failure text, so a wrong property can be read directly from the failure.

In the Firebase test I add the card after the guide and read it through `forwarded.events.last()`, as the guide assertion does. The expected map has the keys "In_Section" and "On_Screen" with the values "Tools" and "Eat". I place the call after the guide assertion because `last()` on the list returns the newest event, so each comparison has to follow its own call.

In the worst case the test waits five seconds for the first missing entry and then stops there, so a broken log path costs no more time than it does now. If the guide arrives but the card does not, the second wait gets a full five seconds of its own. I think that is acceptable, since it only happens when the test is about to fail. A normal run returns as soon as the entries are present.

@@ -77,10 +77,25 @@
      */
     private fun last(): Pair<String, Map<*, *>> = forwarded.events.last().let { it.name to it.params }
 
+    /**
+     * Returns the first INFO log message that holds the event name in double quotes. Because the
+     * entry is written on another thread, the log is checked every 20 ms until the entry appears.
+     * If five seconds pass without it, the test fails with the name of the missing event.
+     */
+    private fun awaitLogged(eventName: String): String {
+        val timeoutMs = 5_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < deadline) {
+            val entry = ShadowLog.getLogs().firstOrNull { it.type == Log.INFO && it.msg.contains("\"$eventName\"") }
+            if (entry != null) return entry.msg
+            Thread.sleep(20)
+        }
+        throw AssertionError("No log entry for \"$eventName\" within $timeoutMs ms")
+    }
+
     @Test
     fun eatEventsCarryTheirNamesAndParametersToTheSinks() {
-        // Clears the log first, so the polling below matches only entries written during this
-        // test.
+        // Clears the log first, so awaitLogged matches only entries written during this test.
         ShadowLog.clear()
         val eat = EatBelsarel(tracking)
 
@@ -90,18 +105,14 @@
         eat.tappedCYOCard()
         assertEquals("Tapped Create Your Own Card" to mapOf("In Section" to "Tools", "On Screen" to "Eat"), last())
 
-        // The same event reaches Amplitude with its properties, on the client's log thread.
-        val deadline = System.currentTimeMillis() + 5_000
-        // Because the entry is written on another thread, the loop checks the log every 20 ms
-        // until the entry appears or five seconds have passed.
-        var logged: String? = null
-        while (logged == null && System.currentTimeMillis() < deadline) {
-            logged = ShadowLog.getLogs().firstOrNull { it.type == Log.INFO && it.msg.contains("\"Tapped Guide\"") }?.msg
-            if (logged == null) Thread.sleep(20)
-        }
-        // If nothing matched before the deadline, logged!! throws and fails the test. Otherwise
-        // the logged message must hold the property as a quoted JSON pair.
-        assertTrue(logged, logged!!.contains("\"Guide Name\":\"Prep guide\""))
+        // The same events reach Amplitude with their properties, on the client's log thread. Each
+        // logged message must hold the properties as quoted JSON pairs.
+        val guide = awaitLogged("Tapped Guide")
+        assertTrue(guide, guide.contains("\"Guide Name\":\"Prep guide\""))
+
+        val card = awaitLogged("Tapped Create Your Own Card")
+        assertTrue(card, card.contains("\"In Section\":\"Tools\""))
+        assertTrue(card, card.contains("\"On Screen\":\"Eat\""))
     }
 
     @Test
@@ -150,5 +161,13 @@
             "Tapped_Guide" to mapOf("Guide_Name" to "Prep guide", "On_Screen" to "Eat"),
             forwarded.events.last().asFirebaseEventNameAndParams()
         )
+
+        // This name holds four spaces, so it also shows that every space is replaced, not just the
+        // first one.
+        EatBelsarel(tracking).tappedCYOCard()
+        assertEquals(
+            "Tapped_Create_Your_Own_Card" to mapOf("In_Section" to "Tools", "On_Screen" to "Eat"),
+            forwarded.events.last().asFirebaseEventNameAndParams()
+        )
     }
 }
